Stepping through the folder comparison's modified file pairs stops dead at the ends of the table. Someone who starts reviewing in the middle and reaches the last modified pair gets nothing more, even though unreviewed pairs remain above, and has to go back to the table to pick one by hand.

Let the preview optionally carry on from the other end, in both directions, without coming back to the pair already shown. It must be off by default, so existing navigation is unchanged. Callers can switch it on the UI thread and ask whether it is on.

Navigation in this presenter walks the table's items by index, adding the increment on each pass while the index is accepted against 0 and the last index. At each position it asks two things: is the status modified, and is the pair not forced. The first pair that satisfies both is selected in the table and returned. When the index leaves the range, the method falls through to a plain null, and that is the whole story for the user at either end.

That null is ambiguous. It can mean there is nothing else to review, or that what remains lies on the other side of the starting point. The second case is ordinary: the preview shows whatever the user picked, which need not be the top of the table. From there, stepping forward covers only the lower part, and nothing in the loop ever looks at the rest.

Take five items at positions 0 to 4, where the pairs at 1 and 4 are modified and not forced, and the pair at 4 is current. With increment 1, the next index is 5, past the last index 4, so the loop has nothing to examine and the result is null with no selection. With wrapping on, the same step goes on from position 0, passes over it because it is not modified, then selects the pair at 1 and returns it. With wrapping off, the answer is still null.

Going backwards needs the mirror image. Suppose the current pair is at 1 and the only other modified, unforced pair is at 3. With increment -1 the present search tries 0, rejects it, reaches -1 and gives up with null. The wrapped search then begins at 4, rejects it, and selects the pair at 3. The direction comes from the sign of the increment, and the step itself stays the increment the caller passed, so the second pass walks the same way as the first.

I want this as an option and not as new default behaviour. The null at the end probably tells the code above that there is no further item, and a cycle that never ends would take that signal away from anyone who relies on it to know the review is finished. A boolean field that starts out false keeps every present outcome, and an owner that wants the cycle asks for it. I prefer a setter to another constructor parameter: the constructor is already long, changing its signature would break whoever builds this object, and a setter lets the choice follow a toggle while the preview is open.

The tempting shortcut is to fold the wrap into the existing loop with a modulo on the index. I would sooner leave that loop's bounds alone. It hands them to Assert2.isInRange, and mixing a wrapped index into that condition would make the default path harder to trust. A separate continuation, entered only after the first loop has found nothing and only when the option is on, means the default path differs from today by nothing but a boolean check at the end.

The continuation stops short of the current position. If it went as far as the current pair, a table with a single modified pair would answer a request for the next item with the item already on screen, and would select it again for no gain. Excluding it means that, as long as the current item is in the table, null with wrapping on has one clear meaning: no other pair qualifies. It also guarantees an end, since the index moves steadily toward the current position. When the current item is at 0 and the direction is forward, the second pass has nothing to visit and returns null straight away, which is correct because the first pass has already seen everything else.

With two passes, the test for a stopping point would appear twice, and the two copies could drift apart. I would move it into one small private predicate used by both, with the same status comparison and the same exclusion of forced pairs. Selection before returning has to happen in the second pass too, otherwise the table and the preview would disagree after a wrap.

The setter asserts the UI thread through UiThread. Navigation is probably driven from there as well, so a plain field is enough and no locking is needed. The class description also has to mention the option, since it describes navigation as simply stepping to the next modified, non-forced comparison.

A test should pin down the default first: at the last modified pair, a forward step gives null and leaves the selection alone. With the option on, it should cover the two examples above, a table whose only modified pair is the current one, which must give null, and a forced pair at the far end, which must be passed over. Switching the option off again should bring back the null at the end.

@@ -4,7 +4,8 @@
  * table and the change notifier. Notifications for the current item, and every final resume, queue
  * a PreviewUpdater on the UI thread. Content for each item comes from a CompareTask built with the
  * shared lock registry, side sources and options. Navigation steps through the table's items to
- * the next modified, non-forced comparison and selects it.
+ * the next modified, non-forced comparison and selects it. It ends at the first or last item unless
+ * wrapping is switched on, in which case it continues from the other end of the table.
  */
 package nortania;
 
@@ -28,6 +29,11 @@
      * The table's item order drives navigation, and its selection drives showFirstSelected.
      */
     final ComparisonTable itemList;
+
+    /**
+     * Whether navigation continues from the other end of the table. Off unless asked for.
+     */
+    private boolean wrapNavigation;
 
     public FolderComparison(final ViewContext context,
                        final PlatformFactory platformFactory,
@@ -120,6 +126,22 @@
         getView().refresh();
     }
 
+    /**
+     * Tells whether navigation continues from the other end of the table after running past the
+     * first or last item.
+     */
+    public final boolean isNavigationWrapped() {
+        return wrapNavigation;
+    }
+
+    /**
+     * Sets whether navigation wraps around the ends of the table. Must be called on the UI thread.
+     */
+    public final void setNavigationWrapped(final boolean wrapNavigation) {
+        com.miratra.app.gui.UiThread.assertUiThread();
+        this.wrapNavigation = wrapNavigation;
+    }
+
     private void scheduleUpdate() {
         // The update is queued on the UI thread instead of running in the caller; itemChanged is
         // reached from fireChanged, which still holds the notifier's lock.
@@ -171,15 +193,37 @@
                         0L,
                         index, max); index += increment) {
             FileComparison2 comparison = (FileComparison2) list.get(index);
-            // Only modified pairs that are not forced are stopping points. The first match is
-            // selected in the table before it is returned.
-            if (comparison.getStatus() == FileStatus.modified
-                            && !comparison.isForced()) {
+            // The first stopping point is selected in the table before it is returned.
+            if (isStoppingPoint(comparison)) {
                 this.itemList.select(comparison);
                 return comparison;
             }
         }
+        return wrapNavigation ? getWrappedItem(list, current, increment) : null;
+    }
+
+    // Continues a search that ran past one end of the list from the opposite end. It stops short of
+    // the current position, so the current item is never returned as its own neighbour.
+    private Object getWrappedItem(final List list,
+                                  final int current,
+                                  final int increment) {
+        boolean forward = increment > 0;
+        for (int index = forward ? 0 : list.size() - 1; forward
+                        ? index < current
+                        : index > current; index += increment) {
+            FileComparison2 comparison = (FileComparison2) list.get(index);
+            if (isStoppingPoint(comparison)) {
+                this.itemList.select(comparison);
+                return comparison;
+            }
+        }
         return null;
+    }
+
+    // Only modified pairs that are not forced are stopping points for navigation.
+    private static boolean isStoppingPoint(final FileComparison2 comparison) {
+        return comparison.getStatus() == FileStatus.modified
+                        && !comparison.isForced();
     }
 
     // Shows the first selected comparison (or nothing) scrolled to its first change.
